In the landscape user center drawer, the marker saying that a click came from the action code can outlive the click it was set for. If the target row is not laid out when the posted click runs, or the click ends without opening a tab, `isInvokeByApi` stays true. A later tap by hand on the setting row can then be mistaken for the programmatic one and forward the action params. Only the programmatic click itself may forward them; a manual tap must always open the setting tab without params. Programmatic clicks that reach their row must keep working as today.

The drawer has one piece of state that tells a programmatic click from a manual one, `isInvokeByApi` in `DrawerAdapter`. Its comment promises that only the one programmatic click can forward the action params, and the comment in the setting branch says that a manual click passes null. The code keeps that promise only when everything goes well, because the flag is raised in one place and lowered in another, and nothing guarantees that the second place is reached.

The clearest failure is in `jumpSetting`. The posted block first sets `isInvokeByApi` to true and only then calls `findViewByPosition(TAB_SETTING_INDEX)`. That lookup returns null when the row is not laid out, so the safe call skips `performClick`. No click handler runs, and therefore nothing resets the flag. The branch that selects the switch account row has the same order of steps, so it has the same weakness.

The second failure is inside the handler. The reset stands as its last statement, after the whole `when`, so any path that leaves the listener earlier skips it. The handler probably returns early in two cases: when the clicked row is already selected, and when a guest gets the warning dialog instead of the switch account tab. In both cases the programmatic click does arrive, but the flag survives it.

Let me take a landscape screen where `jumpSetting` runs while the setting row does not exist yet. With the present lines the flag goes from false to true, `findViewByPosition` returns null for position 2, and the flag stays true. Suppose the row appears after an account refresh and the user taps it as the next click. The handler reads true, and if the action is one of the three accepted constants, `params` becomes a bundle instead of null. With the new lines the missing row ends the posted block before the flag is touched, so the same tap reads false and `openSubFragment` receives null.

The second example is the switch account action for a guest who gets the warning. Today the flag is true when the listener returns early, and it is still true when the user cancels the dialog and taps the setting row. Whether that leads to forwarded params depends on whether the action is also one of the accepted constants, which still has to be checked. With the new lines the flag is back to false as soon as `performClick` returns, so the question no longer matters.

One way to fix this is to add a reset before every early return and another one for the missing row. I don't like it, because the next early return added to the listener would bring the problem back. Copying the flag into a local at the top of the handler and clearing it there would cover all the returns, but it would not help when the row is missing, since the handler never runs then. The flag should instead be owned by the code that delivers the click.

`View.performClick` calls the click listener synchronously, so the listener has finished by the time it returns. That lets me put the flag around the call: `performClickByApi` in the adapter sets it to true, clicks the row, and sets it to false in a `finally` block. Every exit from the listener is covered, including an exception. The reset at the end of the handler then has no purpose and goes away. The flag can also become private to the adapter, so the fragment can no longer raise it without delivering a click.

On the fragment side, both callers need the same steps, so I give them one helper, `clickDrawerRowByApi`. It keeps the `post`, because the lookup still has to wait for pending layout. Inside the posted block it finds the adapter and the row first, and gives up if either is missing. It does not retry when the row is missing. The click is dropped today in that situation, and remembering it for later would be a different feature, with its own question of how long a request stays valid.

A programmatic click that finds its row behaves as before. The setting branch reads the flag while `performClick` is still running, so it sees true and can build the bundle under the same conditions. The guest dialog's confirm callback runs later, when the flag is already false, but that path probably opens the switch account tab with null params anyway, so it does not need the flag. The comments on the flag and in the setting branch have to describe the new lifetime, since the one on the flag currently says that the click handler does the resetting.

A test should observe what is passed to the sub-fragment rather than the flag itself. I would pin down three cases: a programmatic click on an existing setting row with an accepted action forwards the bundle; the same request with no setting row, followed by a manual tap once the row exists, passes null; and a programmatic switch click that ends in the guest warning, followed by a manual tap on the setting row, passes null too. The last case should use an action that the setting branch accepts if such a combination exists, because otherwise it would pass even with the present code.

@@ -296,10 +296,24 @@
         var selectedPosition = TAB_BIND_INDEX
 
         /**
-         * Set to true just before a programmatic performClick. The click handler resets it, so
-         * only that one click can forward the action params.
+         * True only while performClickByApi is delivering its click, so only that click can
+         * forward the action params. A click made by hand always sees false.
          */
-        var isInvokeByApi = false
+        private var isInvokeByApi = false
+
+        /**
+         * Clicks a row on behalf of the action code. performClick runs the row's listener before
+         * it returns, so the flag covers the whole handler and is cleared on every way out of it,
+         * including the early returns that open no tab.
+         */
+        fun performClickByApi(row: View) {
+            isInvokeByApi = true
+            try {
+                row.performClick()
+            } finally {
+                isInvokeByApi = false
+            }
+        }
 
         /**
          * A full rebind is needed because every row's highlight and the right-button visibility
@@ -395,7 +409,8 @@
                     else -> {
                         // Params are forwarded only when the action is one of three constants, the
                         // layout is landscape, the setting row exists and the click came from the
-                        // action code (isInvokeByApi). A manual click passes null.
+                        // action code (isInvokeByApi). A manual click passes null, even after a
+                        // programmatic click that found no row or opened no tab.
                         setRightButtonBackground(R.drawable.uc_header_help_faq)
                         var params: Bundle? = null
                         if ((fragmentSafePassAPIAction == StringFog.decrypt("", "") ||
@@ -409,7 +424,6 @@
                         openSubFragment(this@UserCenterFragment, StringFog.decrypt("", ""), position, params)
                     }
                 }
-                isInvokeByApi = false
             }
             // Every row binding repeats this with the same selectedPosition, so the right button
             // is visible only while the setting tab (position 2) is selected.
@@ -448,12 +462,9 @@
                 }
             }
             StringFog.decrypt("", "") -> {
-                // isInvokeByApi is set inside the posted block, just before the click that
-                // consumes it.
-                rvUCDrawer?.post {
-                    (rvUCDrawer?.adapter as DrawerAdapter?)?.isInvokeByApi = true
-                    rvUCDrawer?.layoutManager?.findViewByPosition(TAB_SWITCH_ACCOUNT_INDEX)?.performClick()
-                }
+                // For a guest this click may end in the warning dialog without a tab change; it
+                // leaves no state behind for later manual clicks.
+                clickDrawerRowByApi(TAB_SWITCH_ACCOUNT_INDEX)
             }
             StringFog.decrypt("", "") -> {
                 // Landscape selects the setting tab. Portrait routes to a page and passes along
@@ -529,9 +540,20 @@
     }
 
     private fun jumpSetting(){
+        clickDrawerRowByApi(TAB_SETTING_INDEX)
+    }
+
+    /**
+     * Posts a click on a drawer row that counts as coming from the action code. The adapter and
+     * the row are looked up first, inside the posted block, so a row that is not laid out (for
+     * example the setting row while getShowSetting() is false) drops the request completely and
+     * no later click is taken for it.
+     */
+    private fun clickDrawerRowByApi(position: Int) {
         rvUCDrawer?.post {
-            (rvUCDrawer?.adapter as DrawerAdapter?)?.isInvokeByApi = true
-            rvUCDrawer?.layoutManager?.findViewByPosition(TAB_SETTING_INDEX)?.performClick()
+            val adapter = rvUCDrawer?.adapter as? DrawerAdapter ?: return@post
+            val row = rvUCDrawer?.layoutManager?.findViewByPosition(position) ?: return@post
+            adapter.performClickByApi(row)
         }
     }
 
